The key-personnel screen does not handle a lookup that has nothing usable to show. If the launching intent has no "code" and no credit code is stored, a null keyword goes into the request. A blank "code" extra is sent as is. If the server answers with an empty "rows" list, the screen keeps whatever text it showed before. If the first row is not an object, the app crashes. If the body cannot be parsed, nothing tells the user. In all these cases the six fields should be reset to the usual empty placeholder and a short message shown. A blank extra should fall back to the stored credit code.

Today getdata takes the keyword from the intent's "code" extra. It falls back to MyApplication.myshaShareprefence.readcreditCode() only when that extra is null. Whatever results, null included, goes straight into addParams("keyword", intentcode). In onResponse, success means an optInt code of 0. Only then, and only when "rows" is a non-empty array, the six text views are filled from array.optJSONObject(0). Every other outcome of a reachable server leaves the views alone. An empty list, an unreadable body, a non-zero code: the views keep whatever they held.

I see three concrete failures in that path. First, the keyword can be null when the extra is absent and nothing is stored. The okhttputils form builder probably hands the null value to okhttp's form body, which rejects nulls. That would fail inside the request machinery instead of giving the user a clear message. A blank extra is not much better: the comment even says an empty "code" is sent as it is. A blank keyword cannot identify a company, so it is almost certainly a caller that had no code rather than a deliberate query. Second, optJSONObject(0) returns null when the first element is JSON null or a plain value. The next line calls row.optString, which throws a NullPointerException. The surrounding catch only handles JSONException, so that crashes the screen. Third, reLoadData reruns the same fetch on top of already filled views. Probably the reload dialog from the 401 branch calls it, and maybe the base class does too. After a reload that returns an empty list or garbage, the screen keeps the old names, which now look like the answer to the new request.

All three share one outcome: the lookup produced no usable row. The fix I want makes that outcome explicit. The views go back to a known empty state, and the user gets a short toast saying why. The server-driven branches stay as they are. A 302 still shows "msg" and calls LoginOut, a 401 still offers the reload dialog, and any other code still toasts the server's "msg". Transport errors still go to NetServerError. Those are session or transport problems, not statements about the company, and the views they leave belong to the same company. The no-network early return also keeps its toast and leaves the views.

For the empty state, I don't want to invent a new placeholder text. A missing field today goes through row.optString, which yields an empty string, and then through TextUtils.nullText2String. So the placeholder a user already sees for a missing person is whatever nullText2String("") returns. Clearing all six views with that same value keeps the screen consistent. An empty lookup then looks like a row where every field is missing. I hold the result in a CharSequence so the assignment compiles whether the helper returns String or CharSequence.

Structurally, I pull the six setText calls out of the switch into a small private method that takes the row. I add a second private method that writes the placeholder into the same six views. Three call sites need the reset: the blank-keyword guard, the success branch when there is no usable row, and the JSONException handler. One shared method means no site can forget a view. It also keeps the mapping of JSON keys to views in one place, next to its reset. The text fields are bound by id from outside, and no other class touches these private helpers, so nothing outside changes shape. getdata, reLoadData, initView and onClicked keep their signatures.

For the keyword I add a tiny static blank check: null, or empty after trim. It is used twice. First it decides whether to fall back to the stored credit code. Then, after the fallback, it decides whether there is anything to send. If the keyword is still blank, getdata clears the views, toasts "未获取到企业信息" and returns before building the request. No progress dialog opens, because onBefore never runs. I use String.trim().length() rather than android.text.TextUtils. The file already imports the project's own TextUtils, and pulling in the framework class of the same name would only cause a clash. A non-blank keyword is still sent exactly as it came, surrounding spaces included. Trimming it would change what the server receives, and nothing asks for that.

In the success branch I compute the row as null when "rows" is missing, and as array.optJSONObject(0) otherwise. optJSONObject returns null both for an index past the end and for a non-object element. So one null check covers the missing list, the empty list and the bad first element. A non-null row goes to the fill method. A null row clears the views and toasts "暂无重要人员信息". Only element 0 is still read, and I keep that remark in the comment.

In the JSONException handler I keep printStackTrace and add the reset and a toast, "数据解析失败". The progress dialog still closes in onAfter, since that callback is untouched. I keep the toast style of the file, Toast.makeText with mycontext and LENGTH_SHORT. These messages are local statements and not server text, so they do not belong in ToastUtils.showToast the way the server's "msg" does.

Two examples. Suppose the activity is started without a "code" extra and readcreditCode() returns null. Today addParams receives null as the keyword, and the request probably fails while its form body is being built. With the change, the second blank check catches it: the six views show the nullText2String("") placeholder, the toast reads "未获取到企业信息", and no request is made. Now suppose a first load succeeds with a chairman and a secretary, and then a reload gets {"code":0,"rows":[null]}. Today array.length() is 1, row is null, and row.optString("generalManager") throws a NullPointerException that escapes the JSONException catch. With the change, row is null, the views are reset to the placeholder, the old chairman and secretary disappear, and the user sees "暂无重要人员信息".

A third case: {"code":0,"rows":[]} after a good load. Today the array guard fails and the old names stay. Afterwards the views are cleared and the same "暂无" toast appears. A well-formed row with all six keys behaves exactly as before. The same six keys go to the same six views through the same nullText2String call, now from the helper method.

One behaviour a caller can notice: an empty "code" extra now falls back to the stored credit code instead of being posted. The activity is reached through PersonGongsiIntentUtils, which probably puts a real code or nothing at all, so this should only affect callers that passed nothing meaningful. The class comment at the top and the inline comments about the null-only fallback, the untouched views and the printed-only JSON error all become false. I rewrite them to describe the blank fallback, the no-request path and the reset.

A test should pin several things. A missing extra with no stored code sends no request and leaves the placeholder in all six views. A blank extra uses the stored credit code as keyword. A non-blank extra is posted unchanged. Then, with a stubbed response: an empty "rows", a null first element, and a non-JSON body each reset all six views after a prior successful fill. A 302, a 401 or another non-zero code still leaves previously shown values in place. Finally, a normal row still fills text, text1, text2, text3, text5 and text6 from generalManager, legalRepresentative, secretary, chairman, secRepresentative and independentDirector.

@@ -2,9 +2,11 @@
  * Shows one company's key personnel. initView sets the header and calls getdata, which posts a
  * company code to Url.zhongyaorenyuan and fills six text views from the first returned row. The
  * code comes from the launching intent's "code" extra, or from the credit code read through
- * MyApplication.myshaShareprefence when that extra is absent. reLoadData reruns the same fetch.
- * The request callback opens and closes the progress dialog and sends session expiry and other
- * server codes to BaseActivity helpers.
+ * MyApplication.myshaShareprefence when that extra is absent or blank. With no code from either
+ * source no request is sent. When there is no code, no usable first row or an unreadable body,
+ * the six views are reset to the empty placeholder and a short toast says why. reLoadData reruns
+ * the same fetch. The request callback opens and closes the progress dialog and sends session
+ * expiry and other server codes to BaseActivity helpers.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
@@ -86,10 +88,17 @@
             return;
         }
         String intentcode = getIntent().getStringExtra("code");
-        // Only a null extra falls back to the stored credit code. An empty "code" string is sent
-        // as it is.
-        if (intentcode==null){
+        // A missing or blank extra falls back to the stored credit code. A non-blank code is sent
+        // exactly as it came.
+        if (isBlank(intentcode)){
             intentcode=MyApplication.myshaShareprefence.readcreditCode();
+        }
+        // With no code from either source there is nothing to look up, so the views are reset
+        // and no request or progress dialog is started.
+        if (isBlank(intentcode)){
+            clearPersonnel();
+            Toast.makeText(mycontext,"未获取到企业信息",Toast.LENGTH_SHORT).show();
+            return;
         }
         // The callbacks run as okhttputils orders them: onBefore first, then onError or
         // onResponse, then onAfter.
@@ -127,19 +136,16 @@
                             switch (code) {
                                 case 0:
                                     JSONArray array = object.optJSONArray("rows");
-                                    // A missing or empty "rows" array leaves every text view as it
-                                    // was. Only element 0 is read, even if more rows come back.
-                                    if (array!=null&&array.length()>0){
-                                        JSONObject row = array.optJSONObject(0);
-                                        // optString gives an empty string for a missing key. Each
-                                        // value then goes through TextUtils.nullText2String before
-                                        // it is shown.
-                                        text.setText(TextUtils.nullText2String(row.optString("generalManager")));
-                                        text1.setText(TextUtils.nullText2String(row.optString("legalRepresentative")));
-                                        text2.setText(TextUtils.nullText2String(row.optString("secretary")));
-                                        text3.setText(TextUtils.nullText2String(row.optString("chairman")));
-                                        text5.setText(TextUtils.nullText2String(row.optString("secRepresentative")));
-                                        text6.setText(TextUtils.nullText2String(row.optString("independentDirector")));
+                                    // Only element 0 is read, even if more rows come back. A
+                                    // missing or empty "rows" array, or a first element that is
+                                    // not an object, resets the views instead of keeping earlier
+                                    // text or failing on a null row.
+                                    JSONObject row = array==null?null:array.optJSONObject(0);
+                                    if (row!=null){
+                                        showPersonnel(row);
+                                    }else {
+                                        clearPersonnel();
+                                        Toast.makeText(mycontext,"暂无重要人员信息",Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 case 302://登录过期
@@ -158,9 +164,11 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only printed. The progress dialog still closes in
-                            // onAfter.
+                            // Malformed JSON is printed and the views are reset so no earlier text
+                            // stays on screen. The progress dialog still closes in onAfter.
                             e.printStackTrace();
+                            clearPersonnel();
+                            Toast.makeText(mycontext,"数据解析失败",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -170,6 +178,37 @@
                         stopProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Fills the six personnel views from one returned row. optString gives an empty string for a
+     * missing key, and each value then goes through TextUtils.nullText2String before it is shown.
+     */
+    private void showPersonnel(JSONObject row) {
+        text.setText(TextUtils.nullText2String(row.optString("generalManager")));
+        text1.setText(TextUtils.nullText2String(row.optString("legalRepresentative")));
+        text2.setText(TextUtils.nullText2String(row.optString("secretary")));
+        text3.setText(TextUtils.nullText2String(row.optString("chairman")));
+        text5.setText(TextUtils.nullText2String(row.optString("secRepresentative")));
+        text6.setText(TextUtils.nullText2String(row.optString("independentDirector")));
+    }
+
+    /**
+     * Puts the placeholder that a missing field gets into all six personnel views, so a lookup
+     * without a usable row never leaves text from an earlier load on screen.
+     */
+    private void clearPersonnel() {
+        CharSequence empty = TextUtils.nullText2String("");
+        text.setText(empty);
+        text1.setText(empty);
+        text2.setText(empty);
+        text3.setText(empty);
+        text5.setText(empty);
+        text6.setText(empty);
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().length()==0;
     }
 
     @Override
